Listing key stores through openKeyStores fails completely whenever a single JCSP store type cannot be opened. Store types tied to a reader or removable medium usually throw when their device is absent, and one such failure makes the whole call throw. The user then sees no stores at all, even ones that load fine. The listing should return every store that can be opened and leave out those that cannot. It should still fail when not one store type could be opened, so that a broken setup is not mistaken for an empty one.

Today openKeyStores walks the registered providers, picks the one named JCSP and, for every service of type "KeyStore", calls KeyStore.getInstance with the service algorithm and then load(null). The list, the provider walk and every getInstance/load pair all sit inside one try block whose catch wraps any Exception in CryptoModuleException. The method comment states the result plainly: any failure while creating or loading a single store aborts the whole call, and no partial list is returned.

That is the wrong trade for a listing method. The point of openKeyStores is to let the caller see what is available and pick one. A crypto provider usually registers a KeyStore service for each kind of key carrier it supports, and several of these are probably bound to hardware. Loading a store whose reader or token is not attached is likely to throw. So on an ordinary machine one missing device hides every other store, including a file or registry store that would load fine. The caller cannot tell "nothing works" from "one reader is unplugged".

What I want is per-store isolation. Each getInstance/load pair gets its own try, and a store that fails is left out of the list. The outer try stays as it is, around the provider and service walk. Security.getProviders or getServices failing is a real environmental problem and should still surface as CryptoModuleException, exactly as it does now.

Silently dropping every failure has a risk of its own. If every store type fails, for example because the provider is broken or its native part is missing, the method would return an empty list. That looks the same as "JCSP is not registered", which the comment already documents as an empty list. To keep these apart, I record the first exception raised while opening a store. After the walk, if the list is empty and a failure was recorded, I throw CryptoModuleException wrapping that first failure. If the list is empty and nothing was recorded, there simply were no store types, and the empty list is returned as before.

I considered collecting all failures and attaching the later ones as suppressed exceptions. The file writes generics without the diamond operator, which suggests it may still be built for an older language level, so I don't rely on addSuppressed. Keeping only the first failure is enough to diagnose a total failure. The later ones are usually the same kind of error. I also considered throwing only when at least one store failed and at least one succeeded, or logging the skipped ones. Neither fits: the first would bring back the original problem, and the class does no logging anywhere, so I don't introduce it just for this.

Moving the final check out of the try matters. If I threw the new CryptoModuleException inside the existing try, the generic catch (Exception e) would probably catch it again and wrap it a second time, burying the real cause one level deeper. So the list and the failure variable are declared before the try. The try now only covers the walk, and the empty-list check plus return stores come after the catch. Because stores is declared outside the try, it is in scope there, and it is never reassigned, so nothing else in the method needs to change.

Ordering is kept. Stores are still appended in the order getServices iterates the services, minus the ones that failed. A caller that picks stores by position among those that opened gets the same relative order. openKeyStore(String, String) stays untouched. It opens one explicitly named type, and there a failure has to reach the caller, because the caller asked for that exact store. Its comment says it loads the store the same way as openKeyStores, and that is still true: getInstance followed by load(null).

Two examples. Suppose the JCSP provider offers two KeyStore services, A and B, and loading B throws because its device is missing. Today the exception from B escapes the inner lines, is caught by the single catch, and openKeyStores throws CryptoModuleException. The caller gets nothing, not even A. After the fix, B's exception is caught next to its own load and kept as the first failure. A is added, the list holds one store, and it is returned without an exception. Now suppose both A and B fail. Today the call throws on A and B is never tried. After the fix, both are tried. A's exception is kept as the first failure, B's is dropped, the list is empty, and CryptoModuleException is thrown wrapping A's exception. So a caller that only handled exceptions still sees one whenever nothing at all can be opened.

There is one behaviour change a caller can notice. A call that used to throw may now return a non-empty list. Any caller that treated a CryptoModuleException from openKeyStores as a sign that some reader was broken would no longer get that signal while other stores work. I think that is the intended behaviour rather than a regression, since the exception never said which store failed anyway. The task states it openly.

The comments have to follow the code. The method comment's sentence about any failure aborting the whole call becomes false, so I rewrite it to describe skipping, the all-failed case and the unchanged empty result when no provider exists, and I redo its example. The class header describes how stores are created and loaded, so I add that listing skips store types that cannot be opened. The Russian Javadoc's bare @throws CryptoModuleException line gets a short Russian clause saying when it is thrown, to match the rest of that Javadoc. The comment about load(null) stays next to the load call, re-indented inside the new inner try.

A test should pin down three cases. In the first, a stub provider registered under the name JCSP has two KeyStore services, one of which fails on load; the result should contain exactly the other store. In the second, both fail; CryptoModuleException should be thrown, and its cause should be the exception from the first service in iteration order. In the third, no provider named JCSP is registered; the result should be an empty list with no exception. A fourth case, where all services load, should give the same list in the same order as before, to show nothing regressed.

@@ -1,7 +1,9 @@
 /*
  * Implements the key store and signature operations on the JCSP provider. Stores are created from
  * that provider by type and loaded with no input stream, and key entries are fetched from them by
- * alias. Signing and verification both pick a GOST algorithm name through getSignAlgName, based on
+ * alias. When all stores are listed, a store type that cannot be created or loaded is skipped
+ * instead of failing the whole listing. Signing and verification both pick a GOST algorithm name
+ * through getSignAlgName, based on
  * the algorithm name of the key passed in. Certificate parsing and stream digests use the default
  * JCA provider chain rather than JCSP. An argument of the wrong type raises
  * IllegalArgumentException before any provider call, and other failures are wrapped in
@@ -46,35 +48,52 @@
      * Этот список можно получить, например, средствами используемого криптографического модуля (JCSP).
      * 
      * @return  —  список доступных хранилищ ключей
-     * @throws CryptoModuleException
+     * @throws CryptoModuleException — если ни одно из хранилищ не удалось открыть
      */
     public List<KeyStore> openKeyStores() throws CryptoModuleException {
         // Builds one loaded store for each KeyStore service of the provider named JCSP. If no such
-        // provider is registered, the loop finds nothing and an empty list is returned. Any
-        // failure while creating or loading a single store aborts the whole call, so no partial
-        // list is returned. Example: a JCSP provider that offers two KeyStore services yields two
-        // stores, in the order getServices iterates them.
-        try {
-            List<KeyStore> stores = new ArrayList<KeyStore>();
+        // provider is registered, the loop finds nothing and an empty list is returned. A store
+        // type that cannot be created or loaded (for example, one whose reader or medium is not
+        // attached) is skipped, and the remaining stores are still returned in the order
+        // getServices iterates them. Only when every store type failed is the first failure
+        // thrown. Example: a JCSP provider that offers two KeyStore services, one of which fails
+        // to load, yields a list with the other store; if both fail, CryptoModuleException wraps
+        // the failure of the first one.
+        List<KeyStore> stores = new ArrayList<KeyStore>();
+        Exception firstFailure = null;
+        try {
             Provider[] provider = Security.getProviders();
             for (int i = 0; i < provider.length; i++) {
                 if (provider[i].getName().equals("JCSP")) {
                     Set<Provider.Service> serviceSet = provider[i].getServices();
                     for (Provider.Service service : serviceSet) {
                         if (service.getType().equals("KeyStore")) {
-                            KeyStore keyStore = KeyStore.getInstance(service.getAlgorithm(), "JCSP");
-                            // load(null) initialises the store without reading a stream; a
-                            // KeyStore must be loaded before its entries can be queried.
-                            keyStore.load(null);
-                            stores.add(keyStore);
+                            try {
+                                KeyStore keyStore = KeyStore.getInstance(service.getAlgorithm(), "JCSP");
+                                // load(null) initialises the store without reading a stream; a
+                                // KeyStore must be loaded before its entries can be queried.
+                                keyStore.load(null);
+                                stores.add(keyStore);
+                            } catch (Exception e) {
+                                // This store type is unavailable; keep going with the others and
+                                // remember the first failure in case none of them can be opened.
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
                         }
                     }
                 }
             }
-            return stores;
-        } catch (Exception e) {
-            throw new CryptoModuleException(e);
-        }
+        } catch (Exception e) {
+            throw new CryptoModuleException(e);
+        }
+        // An empty list with a recorded failure means store types exist but none could be opened,
+        // which is reported instead of being mistaken for a missing provider.
+        if (stores.isEmpty() && firstFailure != null) {
+            throw new CryptoModuleException(firstFailure);
+        }
+        return stores;
     }
 
     @Override
